Saving the chosen desired positions can send a malformed id list. Every entry of the selection becomes an id in the request as it is. If the same position appears twice, or two entries share an id, that id is sent twice. An entry whose id is missing is sent as an empty value. A null entry makes the save fail before any request goes out. Each position should be sent once, in the order it was chosen, and entries without a usable id should be left out. The server should always get a clean set of ids. An empty selection must still send an empty list.

updateDesirePositions builds an ArrayList<String> called desirePositionIds. It walks the DesirePositionModel list in order and adds desirePosition.getId() for every element. The size() > 0 guard around the loop does nothing, because a for-each over an empty list adds nothing anyway. Every element of the caller's list becomes exactly one entry in the UpdateDesirePositionRequest. Nothing checks whether the id is present, or whether it has already been added.

That causes three problems. A selection list that holds the same position twice gives a request with a repeated id. That can happen if the screen adds a model again on a second tap, or if a refetched catalogue yields a second object with the same id. The server then has to decide what a duplicate means, and it probably stores the position twice or rejects the request. A model whose getId() returns null adds a null entry, which probably serialises as a null in the id array. A model with an empty id adds an empty string. A null element in the list throws a NullPointerException inside the loop, so the observer never hears about the failure.

For example, take a list of three models with ids "3", "7" and "3". Today the request carries ["3", "7", "3"]. It should carry ["3", "7"]. A list with one model whose id is null gives [null] today, and it should give an empty list. A list of [null, model with id "5"] throws today, and it should send ["5"].

I collect the ids into a LinkedHashSet<String> and then copy it into the ArrayList<String> that UpdateDesirePositionRequest already takes. A LinkedHashSet keeps the first place each id appears, so the order the user chose survives, and later repeats fall away. A plain HashSet would lose that order. Sorting the ids would change what the server sees for lists that are already clean. Checking contains() on the ArrayList before each add would also work, but it is quadratic and less direct about the intent. The request still receives an ArrayList<String>, so its constructor and the JSON shape stay the same. Only the content becomes clean.

Inside the loop, a null element is skipped before getId() is called. A null or empty id is skipped too, since neither can name a position. I use isEmpty() rather than comparing against a literal, so that rule does not depend on any particular string value. The size() > 0 guard goes away, because the loop over an empty list already yields an empty set. The empty-list case still produces an empty ArrayList and still sends a request, just as the comment promises. The same holds when every entry is filtered out. The caller then gets its usual response, not a silent skip.

Two comments would become wrong. The comment in the method says ids are collected in list order. That is still true, but it now has to mention the filtering. The file header says both position methods work like those in DesirePositionRepository. After this change that is only true for loading, so the header should say how saving differs. The change needs java.util.LinkedHashSet imported next to the existing ArrayList import. Nothing else changes. The token handling, the scheduler chain and the addDisposable call stay as they are, and the method signature is untouched. InputProfileInfoActivity calls updateDesirePositions with a token, a list and an observer, so it still compiles and works without change.

I also considered removing duplicates by model identity rather than by id. Two distinct model objects that carry the same id are exactly the case that identity would miss, and the id is what the server receives. So the id is the right key.

A test should pin down several cases. The ids "3", "7", "3" must give ["3", "7"] in that order. A null id, an empty id and a null element must each be left out. An empty list must still send a request with an empty id list. A list with no problems, such as "1", "2", must go through unchanged.

@@ -3,8 +3,9 @@
  * catalogue and saving the chosen positions. updateProfile first stores this device's Firebase
  * instance token on the profile, using an empty string when no token exists yet, then sends the
  * profile in a ProfileRequest. Every call subscribes the caller's observer on the io scheduler,
- * delivers on the main thread and registers the observer through addDisposable. The two position
- * methods work like those in DesirePositionRepository.
+ * delivers on the main thread and registers the observer through addDisposable. Loading the
+ * positions works like DesirePositionRepository; saving them sends each position id once, in list
+ * order, and leaves out entries that carry no id.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.elnodex.pingovc.model.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -50,13 +52,22 @@
     }
 
     public final void updateDesirePositions(String token, ArrayList<DesirePositionModel> desirePositions, DisposableObserver<BaseResponse<ProfileModel>> disposableObserver) {
-        // Ids are collected in list order; an empty list still sends a request with no ids.
-        ArrayList<String> desirePositionIds = new ArrayList<>();
-        if (desirePositions.size() > 0) {
-            for (DesirePositionModel desirePosition: desirePositions) {
-                desirePositionIds.add(desirePosition.getId());
+        // Ids are collected in list order. A null entry or an entry whose id is null or empty is
+        // left out, and an id that appears more than once is kept only at its first position, so
+        // the request never carries missing or repeated ids. An empty list, or one in which no
+        // entry has an id, still sends a request with no ids.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (DesirePositionModel desirePosition: desirePositions) {
+            if (desirePosition == null) {
+                continue;
             }
+            String id = desirePosition.getId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(id);
         }
+        ArrayList<String> desirePositionIds = new ArrayList<>(uniqueIds);
 
         ApiBuilder.Companion.getApiService(this.getContext(), token).updateDesirePositions(new UpdateDesirePositionRequest(desirePositionIds)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
